Partner's parcel code spells out its low-level encoding inline. The presence flag for discountCost is interpreted in the constructor and produced separately in writeToParcel. The 1-or-0 rule for isFeatured is likewise split across both places, and the same non-null string assertion is repeated for every mandatory text field. That makes it easy for the two sides to drift apart.

Please simplify this so that each encoding rule is stated once and the field lists read as plain field lists. The slots, their order, the restored values and the failure on a null mandatory string must all stay as they are.

The Parcel constructor and writeToParcel have to agree slot for slot, yet each spells out its encodings by hand. The constructor tests parcel.readInt() == 0 to decide whether a discountCost follows, while writeToParcel has a four-line if/else that produces that integer. The same split exists for isFeatured, which is read as parcel.readInt() != 0 and written as 1 or 0. Seven arguments also repeat readString()!!, one of them wrapped in PartnerStatus.valueOf. The values are right today. The weakness is that one rule lives in two distant expressions, with comments on the writing side explaining what the constructor does.

I want each rule to live in a small helper on Parcel, with the reading and writing halves next to each other. The presence flag of discountCost and the stored form of isFeatured are really the same encoding, an integer where zero means false and anything else means true. The nullable double can therefore be built on top of the flag pair. After that, the constructor and writeToParcel only say which field goes where, which is the part someone has to compare when a field is added.

The helpers can be private extension functions at the end of the file. Putting them in the companion object would work too, but that object is the CREATOR, and encoding details do not belong there. Generating the whole implementation with the parcelize plugin would remove more code, but it needs build configuration and hands the slot layout to the plugin. Writing the cost with writeValue would also be shorter, but it puts a type tag in the parcel instead of the present flag. Neither suits a change that is meant to leave the encoding alone.

Naming needs some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member wins over an extension with the same signature. Extensions with those names could be silently bypassed, depending on the SDK the module compiles against, and a call to the member would fail on older devices. I use readFlag and writeFlag instead, so the calls always resolve to the code in this file and still go through readInt and writeInt.

Take a partner whose discountCost is 5.0. The present code writes the integer 1 and then the double 5.0, and the constructor sees a non-zero integer and reads 5.0. With the helpers, writeNullableDouble calls writeFlag(true), which writes 1, and then writes 5.0; readNullableDouble reads the flag as true and returns 5.0. With discountCost null, both versions write a single 0 and no double. The constructor then yields null, and the next read lands on the url slot. That distinction matters because showDiscountCode returns false for null but true for 0.0, so a missing cost must never come back as zero.

The tolerant side of the flag has to survive as well. Today an integer such as 2 in the isFeatured slot is read as true, and a 2 before the cost means that a double follows. Since readFlag tests readInt() != 0 and not equality with 1, both readings hold. Mandatory strings still go through readString()!!, now inside readRequiredString, so a null there throws the same NullPointerException, only one call deeper in the stack trace. The status name passes through that helper before valueOf, so an unknown name still fails in valueOf.

Some comments have to move with the code. The constructor's KDoc says that each !! throws, which would no longer match its arguments, so it should refer to readRequiredString. The explanations of the presence flag and of the 1-or-0 form belong beside the helpers, where one comment covers both directions. The note about writing the status as its enum name stays where it is, because that write does not change.

A test should pin the round trip for discountCost at null, 0.0 and 5.0 and for isFeatured at both values, and compare the whole Partner each time. Comparing the whole object matters because a misread flag shifts every later slot, so the damage could show up in url or id and not in the cost itself. A second test could fill a parcel by hand with the current primitive writes and build a Partner from it, which checks the layout independently of the new helpers.

@@ -42,21 +42,21 @@
     fun showDiscountCode() = discountCost != null && discountCost <= 0.0
 
     /**
-     * Reads must match writeToParcel slot for slot. Each !! throws if that slot holds a null
-     * string.
+     * Reads must match writeToParcel slot for slot. Each readRequiredString throws if that slot
+     * holds a null string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        PartnerStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readNullableDouble(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        PartnerStatus.valueOf(parcel.readRequiredString()),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString()
     )
@@ -68,19 +68,13 @@
         parcel.writeString(shortDescription)
         parcel.writeString(description)
         parcel.writeString(discountCode)
-        // A presence flag comes before the double so that null survives the round trip. Flag 0
-        // means no double follows, and the constructor reads it that way.
-        if (discountCost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountCost)
-        }
+        parcel.writeNullableDouble(discountCost)
         parcel.writeString(url)
         parcel.writeString(avatarUri)
         // Written as the enum name and restored with valueOf, which throws if the name matches no
         // constant.
         parcel.writeString(status.name)
-        // The Boolean is stored as 1 or 0, and the constructor treats any non-zero value as true.
-        parcel.writeInt(if (isFeatured) 1 else 0)
+        parcel.writeFlag(isFeatured)
         parcel.writeInt(id)
         parcel.writeString(discount)
     }
@@ -99,3 +93,19 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A flag is stored as 1 or 0, and any non-zero value is read as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A presence flag comes before the double so that null survives the round trip. Flag 0 means no
+// double follows.
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
